When a layer row has no map panel, choosing Properties, Move Up or Move Down from its popup menu does nothing and gives no explanation. A row without a glyph still asks the map panel to move nothing. The user should be told which menu choice could not be carried out and why, and no move should be attempted for a missing glyph. Menu choices that work today must stay as they are.

The guard at the top of actionPerformed joins two different situations in one condition. An event whose source is not a JMenuItem is of no interest here, and dropping it is right. A null _mapPanel is another matter: the user has picked a real item, and the handler returns before it even reads the item's text. The menu closes, nothing happens, and nobody learns why. Further down, the move branch hands _glyph to moveGlyph without checking it, so a row with no glyph asks the map panel to move null. What moveGlyph does with that still has to be checked, but it cannot be a useful move.

I split the guard so that only foreign event sources are ignored silently, and let the missing map panel be handled once the text is known. A message box fits, because the failure answers a direct user action in a Swing menu; an exception thrown from the listener would tell the user nothing helpful. Disabling the items would be the other route, but a greyed item still gives no reason. The box uses the row itself as its parent component and the row's name as its title, so the message stays readable even if the name is empty.

Properties without a map panel is the case I weigh most. I could simply let showOptionDialog run, but a subclass that supplies a dialog probably relies on the panel, and today it is never called without one. I keep that promise and report the failure instead. With a panel present, Properties still reaches showOptionDialog whether or not there is a glyph, since only the moves need one here.

Take Move Up with _mapPanel null. At present the first condition is true and the method returns with no effect. Afterwards the user reads "Move Up" cannot be done: this row has no map panel. Take Move Down with a panel but a null _glyph. At present moveGlyph receives null and false; afterwards it is not called, the map is not repainted, and the message says this row has no layer to move. With both present, moveGlyph gets the same arguments as before. An item with any other text stays without effect here, even when the panel is missing, because ManagerGlyphSelection extends this class and a subclass may add items of its own that it handles itself. An error box for those would be wrong.

The reporting goes into a protected method, so a test can override it and record the item and the reason without opening a modal box. Tests should pin down one report for each of the three items when the panel is null, no report for an unknown item text, and no call to moveGlyph when the glyph is null. They should also check that Properties with a panel and no glyph still opens the dialog. The comment above the guard says every item does nothing without a panel, so it has to change too.

@@ -19,6 +19,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -164,20 +165,41 @@
 		_popupMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
 
+	/**
+	 * Tells the user that a menu item could not be carried out, and why.
+	 */
+	protected void showMenuError(String item, String reason)
+	{
+		JOptionPane.showMessageDialog(this, "\"" + item + "\" cannot be done: " + reason + ".",
+				getName(), JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
-		// Events from anything but a menu item are ignored, and with no map panel every menu item,
-		// Properties included, does nothing.
-		if (!(e.getSource() instanceof JMenuItem) || _mapPanel == null)
+		// Events from anything but a menu item are ignored.
+		if (!(e.getSource() instanceof JMenuItem))
 		{
 			return;
 		}
 		String text = ((JMenuItem)e.getSource()).getText();
-		if ("Properties...".equals(text))
+		boolean move = "Move Up".equals(text) || "Move Down".equals(text);
+		if (_mapPanel == null)
+		{
+			// Any other item was added by a subclass and is left to it, so it gets no message.
+			if (move || "Properties...".equals(text))
+			{
+				showMenuError(text, "this row has no map panel");
+			}
+		}
+		else if ("Properties...".equals(text))
 		{
 			showOptionDialog();
 		}
-		else if ("Move Up".equals(text) || "Move Down".equals(text))
+		else if (move && _glyph == null)
+		{
+			showMenuError(text, "this row has no layer to move");
+		}
+		else if (move)
 		{
 			_mapPanel.moveGlyph(_glyph, "Move Up".equals(text));
 			_mapPanel.paintMap();
